The ride reminders can only be stopped one request code at a time, and the codes exist only as bare numbers that every screen repeats. Worse, the one-off reminder uses a code that only this class knows, so nothing outside it can withdraw that reminder. A user who signs out or turns reminders off can still get it later. We need the daily reminders to be addressable by name, a way to withdraw the pending one-off reminder, and a single call that stops every reminder this class can schedule. Existing calls must keep working unchanged.

Today the class schedules two kinds of reminder. `setNotifier` arms a daily repeating alarm under a caller-supplied request code and works out the role from that code: 333 and 444 give "ridee", and anything else gives "rider". `setLocalNotifier` arms a single alarm under `LOCAL_NOTIFIER_CODE`, which is 555 and private. `cancelAlarm` rebuilds a service `PendingIntent` for `AlarmReceiver` under a given code and cancels it. That works without the extras, because the platform ignores intent extras when it matches pending intents.

The gap is on the cancel side. The home screen tears reminders down by calling `cancelAlarm` four times with 111, 222, 333 and 444. It cannot touch 555 without hard-coding a number the class deliberately keeps private. Suppose a rider sets a one-off reminder for 18:00 and then the home screen cancels everything it knows about. The four daily alarms are gone, but the 18:00 alarm still fires. The four daily codes are also scattered as literals across the login, rider and ridee screens and the tests. The only place that ties them to roles is a comment at the top of the class and the literal check inside `setNotifier`.

I want the codes as public constants on the class, so callers can name them. I also want a call that withdraws the one-off reminder and a call that withdraws all five reminders. The existing `cancelAlarm(Context, int)` and `setNotifier(..., int requestCode)` signatures stay as they are. Every caller that passes 111 through 444 today compiles and behaves exactly as before, because the constants carry the same values. I am not making `LOCAL_NOTIFIER_CODE` public. The one-off reminder is scheduled only through `setLocalNotifier`, so a dedicated cancel method keeps that code an internal detail. Callers then cannot mix it up with the daily codes.

I also considered replacing the int request codes with an enum for role and direction. That is cleaner, but it would force every caller to change, and the task asks for compatibility. Constants plus two new methods get the benefit without breaking anything. Inside `setNotifier`, the role check compares against the ridee constants instead of the literals. For 333 or 444 it still yields "ridee", and for 111, 222 or any other value it still yields "rider". The existing fallback for unknown codes is unchanged, since throwing there could break a screen whose exact codes I have not checked.

The cancel-all method loops over a private array of the four daily codes and calls `cancelAlarm` for each, then cancels the one-off reminder through the same path with 555. `cancelAlarm` obtains the `PendingIntent` with `FLAG_UPDATE_CURRENT`, so cancelling a code that was never scheduled creates an intent and cancels it straight away. That is harmless, which makes the new method safe to call when only some reminders exist. The `setLocalNotifier` doc comment should also say that a later call replaces a pending one-off reminder, since it reuses one code with `FLAG_UPDATE_CURRENT`. It should also say how to withdraw that reminder.

The class comment currently lists the codes in prose. Once the constants exist, that list would duplicate them, so I move the descriptions onto the constants and keep the note that `AlarmReceiver` skips weekends. The comment on `setNotifier` about the five-minute lead stays true and is left alone. The callers can move to the named constants and the single cancel call later. Neither is required for this to work.

A test should schedule the four daily reminders and one local reminder through the shadow alarm manager, call the new cancel-all method, and assert that no scheduled alarms remain. A second case should arm only the local reminder, cancel it with the dedicated method, and check that the queue is empty. The test should also confirm that the daily reminders are untouched when only the local reminder is cancelled. A small check that the constants equal 111, 222, 333 and 444 pins the compatibility promise for existing callers.

@@ -10,10 +10,25 @@
 import java.util.Calendar;
 
 /**
- * Schedules the ride reminders handled by AlarmReceiver (which skips weekends). Request codes:
- * 111 rider to office, 222 rider home, 333 ridee to office, 444 ridee home.
+ * Schedules the ride reminders handled by AlarmReceiver (which skips weekends). Each daily reminder
+ * has its own request code, given by the constants below.
  */
 public class AlarmUtil {
+
+	/** Request code of the daily reminder for a rider going to the office. */
+	public static final int RIDER_OFFICE_CODE = 111;
+
+	/** Request code of the daily reminder for a rider going home. */
+	public static final int RIDER_HOME_CODE = 222;
+
+	/** Request code of the daily reminder for a ridee going to the office. */
+	public static final int RIDEE_OFFICE_CODE = 333;
+
+	/** Request code of the daily reminder for a ridee going home. */
+	public static final int RIDEE_HOME_CODE = 444;
+
+	private static final int[] DAILY_CODES = {
+			RIDER_OFFICE_CODE, RIDER_HOME_CODE, RIDEE_OFFICE_CODE, RIDEE_HOME_CODE };
 
 	/**
 	 * Request code of the one-off reminder, apart from the daily ones.
@@ -33,14 +48,15 @@
 		when.add(Calendar.MINUTE, -5);
 		if (when.before(Calendar.getInstance()))
 			when.add(Calendar.DATE, 1);
-		String type = (requestCode == 333 || requestCode == 444) ? "ridee" : "rider";
+		String type = (requestCode == RIDEE_OFFICE_CODE || requestCode == RIDEE_HOME_CODE) ? "ridee" : "rider";
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
 				getPendingIntent(context, type, direction, requestCode));
 	}
 
 	/**
-	 * A single reminder at the given time; role is "rider" or "ridee" in any letter case.
+	 * A single reminder at the given time; role is "rider" or "ridee" in any letter case. A later call
+	 * replaces a pending one; cancelLocalNotifier withdraws it.
 	 */
 	public static void setLocalNotifier(Calendar when, Context context, String flag, String role) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -56,6 +72,22 @@
 		pendingIntent.cancel();
 	}
 
+	/**
+	 * Withdraws the pending one-off reminder set by setLocalNotifier, if any.
+	 */
+	public static void cancelLocalNotifier(Context context) {
+		cancelAlarm(context, LOCAL_NOTIFIER_CODE);
+	}
+
+	/**
+	 * Withdraws the four daily reminders and the pending one-off reminder, whichever are set.
+	 */
+	public static void cancelAllAlarms(Context context) {
+		for (int requestCode : DAILY_CODES)
+			cancelAlarm(context, requestCode);
+		cancelLocalNotifier(context);
+	}
+
 	private static PendingIntent getPendingIntent(Context context, String type, String flag, int requestCode) {
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		intent.putExtra("type", type);
